The company contacts page shows everyone in the organization in one long list sorted by name, and scrolling is the only way to reach somebody. In a large organization that makes the page slow to use. Please let people search it from the toolbar: typing part of a name, in any letter case, or the beginning of a user number should narrow the list as they type, and clearing the text should bring everyone back. When nobody matches, the page's empty notice should appear. The search text should survive a screen rotation. Without a search, the page should look as it does now.

The page does one thing with its data today. When the loader delivers users, onUsersLoaded passes the list straight to mAdapter.sortUsers and then sets mEmptyView to visible if the list is null or empty, and to gone otherwise. The activity keeps no reference to what it received, and its fields are only the adapter, the loader, the progress bar and the empty view. The class comment promises every user of the organization, sorted by name, so the list grows with the organization and offers no shortcut to a person.

The missing piece is therefore twofold: there is nowhere to type, and there is nothing to filter even if there were. Once the adapter has the list, the activity cannot restore a wider set after narrowing it. So the activity needs its own copy of the loaded users, the current search text, and one method that derives what is shown from those two.

I considered putting the filter into the adapter. That would hide the state next to the rows, but the empty notice is decided here, from the list handed over, and it has to follow the search as well. Keeping the filtering in the activity lets the same list feed both sortUsers and the visibility check, so the two cannot disagree. It also leaves the adapter alone, which other screens probably use too.

Asking the loader again for each keystroke is the other route, and I reject it. The full list is already in memory after one load, and a new request per letter would bring back the progress bar and make the result depend on the network. Filtering in memory is a single pass over the users. The adapter does get a sortUsers call for every change of text, which should be acceptable for an organization's list, though it is worth trying on a large one.

For the input I use the support library's SearchView as the action view of a menu item built in onCreateOptionsMenu. It starts as an icon and so leaves the title in place until someone wants to search. Building the item in code, with the platform's own search_go string for its title and hint, means no new menu resource and no new translated text. I set the query listener to react to text changes. On submit it returns false, because the list already reflects the text and the widget can finish with its usual handling.

A user matches in two ways. The nickname matches if it contains the text, with both sides lowercased in the same locale. The user number matches if it starts with the text. I choose a prefix for the number because a single digit in the middle would match a large share of numbers and make short searches useless. A user without a nickname can still be found by number, so the name check has to tolerate null.

Take three users: 10023 called Reception, 10145 called Repairs and 20001 called Canteen. Today all three go to the adapter whatever the person is looking for. With the search, typing "re" leaves Reception and Repairs, "REC" leaves only Reception, and "200" leaves only Canteen. Typing "zz" gives an empty list, so the empty notice becomes visible; deleting the text hands all three over again and hides it.

Spaces need a little care, since keyboards often add one after a suggestion. I trim the text before comparing, so "canteen " still finds Canteen. Text made only of spaces trims to nothing, and every user number starts with nothing, so the whole list stays. That is the right answer for a blank search and needs no separate branch.

Timing matters as well. The toolbar can be used while the list is still loading, and filtering at that moment would put up the empty notice although nothing is known yet. So a text change is always remembered, but the list is refreshed only once users have arrived. When they do arrive, onUsersLoaded applies the remembered text at once. A null result is still passed on as null and still shows the notice, as it does now.

The copies are deliberate. The name sortUsers suggests that the adapter may reorder what it is given, and it may hold on to it. If I handed it the activity's own list, a later call could disturb the very data I filter from. Each refresh therefore passes a fresh list, including when there is no search. I also assume each delivery is the complete list, which today's empty check already implies; that is still worth confirming in the loader.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate before the loader starts, in case a delivery comes early. When the menu is built with text present, the search box is opened and filled before the listener is attached, so restoring does not count as typing. The no-argument constructor and the way the page is opened do not change; the contacts component still starts it with a plain intent, and the existing page test still lands on the same class.

A test should deliver a small list through onUsersLoaded and check the adapter count and the empty notice for a name fragment in mixed case, a number prefix, a text without matches and a cleared text. It should also type before delivery and confirm that the notice stays as it was until the users come and that they arrive filtered. One more case should recreate the activity with a search active and expect the same text and the same narrowed list. Back handling I leave alone on purpose: the box has its own clear and close button, and changing what Back does would be a separate decision.

@@ -1,7 +1,11 @@
 package com.nd.module_im.friend.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,17 +23,23 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业通讯录: every user of the current user's organization, sorted by name; a tap opens the chat
- * with the user.
+ * with the user. The search box in the toolbar narrows the list by name or user number.
  */
 public class CloudContactActivity extends BaseIMCompatActivity implements UserLoader.LoadCallback {
     private UserListAdapter mAdapter;
     private UserLoader mLoader;
     private ProgressBar mProgress;
     private TextView mEmptyView;
+    private static final String STATE_QUERY = "query";
+    /** All loaded users, null until they arrive. */
+    private List<User> mUsers;
+    private String mQuery;
 
     public CloudContactActivity() {
         if (Boolean.FALSE) {
@@ -62,6 +72,9 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         mLoader = new UserListLoader(this, this);
         mLoader.init();
         mLoader.load();
@@ -71,6 +84,42 @@
     protected void onDestroy() {
         mLoader.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                if (mUsers != null) {
+                    showUsers();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -99,7 +148,34 @@
 
     @Override
     public void onUsersLoaded(List<User> users) {
+        mUsers = users == null ? null : new ArrayList<User>(users);
+        showUsers();
+    }
+
+    private void showUsers() {
+        List<User> users = filterUsers();
         mAdapter.sortUsers(users);
         mEmptyView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** A new list of the loaded users that match the search text, all of them without one. */
+    private List<User> filterUsers() {
+        if (mUsers == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mQuery)) {
+            return new ArrayList<User>(mUsers);
+        }
+        Locale locale = Locale.getDefault();
+        String key = mQuery.trim().toLowerCase(locale);
+        List<User> found = new ArrayList<User>();
+        for (User user : mUsers) {
+            String name = user.getNickName();
+            if (String.valueOf(user.getUid()).startsWith(key)
+                    || (name != null && name.toLowerCase(locale).contains(key))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
 }
